When clipping is enabled on a text area, a character that crosses the edge by a single pixel disappears completely. Long labels therefore end in a ragged gap, and a line that only just fails to fit vertically vanishes. Clipped text should be cut at the area's edge, with the part inside still drawn undistorted and the part outside not drawn. Characters that fit today must look exactly as they do now, and text areas without clipping must not change. Enabling clipping after text has been set should also take effect by itself, without waiting for some later colour change.

Clipping today is a yes-or-no decision per character. `isVisible` takes the character's box from `CharInfo`, works out its four edges, and returns false as soon as any of them falls outside 0..width or 0..height. The colour pass then turns that answer into an alpha of 0 for all six vertices. The quad is still in the buffer at full size; it is simply painted transparent.

That is the cause of the ragged edge. Alpha here is one value for the whole quad, so it can hide a character but cannot cut one. In an area 100 wide, a character at x 95 with width 10 has its right edge at 105. The test `right > width` is true, alpha becomes 0, and the five units that do lie inside the area are lost along with the five that do not.

The information needed for a proper cut sits in the geometry pass. There each character already has its left, top, right and bottom in area coordinates, together with its UV rectangle, and the pairing is fixed: `uv[0]` goes with the left, `uv[1]` with the top, `uv[2]` with the right and `uv[3]` with the bottom. If I move an edge of the quad inwards and move the matching UV edge by the same fraction, the remaining piece shows exactly the part of the glyph it showed before, with no stretching.

The obvious alternative is a scissor rectangle around the draw call. I decide against it because scissoring works in window pixels, while this class places itself through a matrix that includes the viewport scale and offset plus the area's own scale. I would have to reproduce that transform by hand, allow for the flipped vertical axis, and restore the scissor state for whoever draws next. Trimming in area coordinates needs none of that, since the matrix applies to the trimmed quad just as it does to a whole one.

So a small helper trims one axis at a time. It takes the box and the UV rectangle, both ordered near x, near y, far x, far y, and the limit for that axis. For the character at 95 with width 10, and taking a UV range of 0.20 to 0.30 as an example, the present code uploads 95 to 105 with alpha 0. The new code uploads 95 to 100 with UVs 0.20 to 0.25 and the character's own alpha, so its left half is drawn.

The near edge has to work as well. A character at x -4 with width 10 and the same UV range is hidden today because `left < 0`. After trimming, it starts at 0 and ends at 6, and the UV range starts at 0.24, since four tenths of the glyph is cut away, while the far UV stays at 0.30.

A character entirely outside ends up with its trimmed far edge at or before its near edge. Position 105 with width 10 in the same area gives a start of 105 and an end of 100. In that case I collapse the far edge onto the near one, for both the box and the UVs. The quad has no extent and covers no pixel, yet its six vertices keep their place, so the indexing of the buffer by character is undisturbed. This also means the colour pass no longer has to know anything about clipping, and alpha can be just `c.alpha / 255.0F`.

There is one trap in the vertical direction. The box that `isVisible` tests runs from `ci.y` to `ci.y + ci.height`, but the quad that is drawn starts at `ci.y + ci.topMargin` and its height is multiplied by the cache's baseline ratio. The two can differ. Take height 40, a character with y 20 and height 20, a top margin of 2 and a ratio of 1.25: the box ends at 40 and passes, while the quad runs from 22 to 47. Today that character is drawn in full. If I trimmed every quad blindly, its lowest seven units would disappear, which would change text that looks right now.

I therefore keep the box as the test for whether to trim, and ask it separately for each axis. An axis on which the box fits is left alone, so the character above still runs from 22 to 47. Asking per axis matters for a label that only overflows to the right: its last character is trimmed horizontally but keeps the same vertical extent as its neighbours, instead of losing its lower end while the others keep theirs. The shorter test, start at least 0 and start plus size at most the limit, gives the same answer as the present eight comparisons as long as sizes are not negative, which I take to hold for laid-out characters.

The trimming must not write into the cell's own UV array. The geometry pass can run again over the same cells, and cutting an already cut rectangle would shrink the glyph a little more each time. So I copy the box and the UVs into two small scratch arrays that belong to the instance and trim there. `onDraw` holds the instance lock, and allocating per character inside a draw would be wasteful. With clipping off, the branch is skipped and the loop uses the cell's UVs directly, so the uploaded numbers are what they are now.

Moving the work to the geometry pass changes what `enableClip` has to do. At present it only sets the field, and its comment admits that nothing happens until the next colour pass. If I left that alone, clipping would wait for the next geometry pass, which can be much further off. So the call now sets bit 2 in `state.dirtyFlags`, and only when clipping was off before, so that repeated calls do not cause needless uploads. It also becomes synchronized, because it now performs a read and write on flags that the other setters, apart from `setWrapWidth`, change under the lock.

For callers the signature is unchanged. The selection panel and the save slot view both turn clipping on, and the visible difference for them is the one wanted: characters crossing the edge are now cut rather than dropped. Layout results such as text width should not be affected, because I touch only the numbers written to the buffer and never the `CharInfo` entries themselves. Whether any screen relied on half-fitting lines being absent still has to be checked by looking at those two.

Two comments would become false and have to follow. The one above the geometry loop says the bottom is always top plus height times the ratio, which holds only before trimming, and the one above the colour upload says that clipped characters get alpha 0. Both should describe the new division of work, so that nobody later puts a second visibility test back into the colour pass.

For tests, the trimming arithmetic is the part worth pinning down, and it needs no GL context, so I leave that helper reachable from the package. The cases are the far cut, the near cut, a character wider than the area that is cut on both sides, and one wholly outside that collapses to zero extent. Beyond that, a drawing check should cover the overhanging quad that keeps its 22 to 47 extent, a second geometry pass that yields the same UVs as the first, and clipping enabled after the text has already been drawn once.

@@ -117,6 +117,15 @@
 	 * テクストエリアのクリッピング
 	 */
 	private boolean clipEnabled = false;
+	/**
+	 * Scratch quad for clipping, ordered left, top, right, bottom. Only used inside onDraw.
+	 */
+	private final float[] clipBox = new float[4];
+	/**
+	 * Scratch UV rectangle in the same order as clipBox, so that trimming never touches the UVs
+	 * kept in the cells.
+	 */
+	private final float[] clipUv = new float[4];
 
 	//Matrix
 	/**
@@ -221,22 +230,48 @@
 	}
 
 	/**
-	 * With clipping on, a character counts only if its whole box lies inside 0..width by 0..height
-	 * in area coordinates; with width 100, a box at x 95 and width 10 has right edge 105 and is
-	 * hidden.
-	 */
-	private synchronized boolean isVisible(CharInfo cr)
-	{
-		boolean isVisible = true;
-		if (clipEnabled) {
-			int left = cr.x;
-			int top = cr.y;
-			int right = left + cr.width;
-			int bottom = top + cr.height;
-			isVisible = !(left < 0 || left > width || top < 0 || top > height
-					|| right < 0 || right > width || bottom < 0 || bottom > height);
-		}
-		return isVisible;
+	 * Tells whether a character box lies completely inside 0..limit on one axis; with limit 100, a
+	 * box at 95 and size 10 ends at 105 and does not fit.
+	 */
+	private static boolean fits(int start, int size, int limit)
+	{
+		return start >= 0 && start + size <= limit;
+	}
+
+	/**
+	 * Cuts a quad to 0..limit on one axis and moves its UV edges by the same fraction, so the part
+	 * that remains is not distorted. For example, 95..105 with UV 0.20..0.30 and limit 100 becomes
+	 * 95..100 with UV 0.20..0.25.
+	 * 
+	 * @param box
+	 *            left, top, right, bottom
+	 * @param uv
+	 *            UV rectangle in the same order as box
+	 * @param axis
+	 *            0 = horizontal, 1 = vertical
+	 * @param limit
+	 *            far edge of the area on this axis
+	 */
+	static void trimAxis(float[] box, float[] uv, int axis, float limit)
+	{
+		int far = axis + 2;
+		float start = box[axis];
+		float size = box[far] - start;
+		float from = Math.max(start, 0.0f);
+		float to = Math.min(box[far], limit);
+		if (to <= from) {
+			// Nothing is left inside: a quad without extent keeps its vertices but covers no pixel.
+			box[far] = start;
+			uv[far] = uv[axis];
+			return;
+		}
+
+		float uvStart = uv[axis];
+		float uvSize = uv[far] - uvStart;
+		box[axis] = from;
+		box[far] = to;
+		uv[axis] = uvStart + uvSize * (from - start) / size;
+		uv[far] = uvStart + uvSize * (to - start) / size;
 	}
 
 	/**
@@ -411,9 +446,9 @@
 					FontCache cache = AppState.fontCache;
 					float ratio = cache.getBaselineRatio();
 					// Each character becomes two triangles, (lx,ty)(lx,by)(rx,ty) and
-					// (rx,ty)(lx,by)(rx,by); the bottom is ty plus height times the cache's
-					// baseline ratio. UVs use the same corner order, pairing uv[0] with lx, uv[1]
-					// with ty, uv[2] with rx and uv[3] with by.
+					// (rx,ty)(lx,by)(rx,by); before clipping the bottom is ty plus height times the
+					// cache's baseline ratio. UVs use the same corner order, pairing uv[0] with lx,
+					// uv[1] with ty, uv[2] with rx and uv[3] with by.
 					for (int i = 0; i < l; i++) {
 						//頂点の場所を決める
 						CharInfo ci = chars[i];
@@ -421,6 +456,25 @@
 						float ty = ci.y + ci.topMargin;
 						float rx = lx + ci.width;
 						float by = ty + ci.height * ratio;
+						float[] uv = cells[i].uv;
+						if (clipEnabled) {
+							clipBox[0] = lx;
+							clipBox[1] = ty;
+							clipBox[2] = rx;
+							clipBox[3] = by;
+							System.arraycopy(uv, 0, clipUv, 0, clipUv.length);
+							// The layout box decides, per axis, whether to trim: the quad of a
+							// fitting character may overhang the area and is still drawn whole.
+							if (!fits(ci.x, ci.width, width))
+								trimAxis(clipBox, clipUv, 0, width);
+							if (!fits(ci.y, ci.height, height))
+								trimAxis(clipBox, clipUv, 1, height);
+							lx = clipBox[0];
+							ty = clipBox[1];
+							rx = clipBox[2];
+							by = clipBox[3];
+							uv = clipUv;
+						}
 						tmp[i * 12 + 0] = lx;
 						tmp[i * 12 + 1] = ty;
 						tmp[i * 12 + 2] = lx;
@@ -436,19 +490,18 @@
 						tmp[i * 12 + 11] = by;
 
 						//グリフのUV
-						GlyphCell c = cells[i];
-						uvs[i * 12 + 0] = c.uv[0];
-						uvs[i * 12 + 1] = c.uv[1];
-						uvs[i * 12 + 2] = c.uv[0];
-						uvs[i * 12 + 3] = c.uv[3];
-						uvs[i * 12 + 4] = c.uv[2];
-						uvs[i * 12 + 5] = c.uv[1];
-						uvs[i * 12 + 6] = c.uv[2];
-						uvs[i * 12 + 7] = c.uv[1];
-						uvs[i * 12 + 8] = c.uv[0];
-						uvs[i * 12 + 9] = c.uv[3];
-						uvs[i * 12 + 10] = c.uv[2];
-						uvs[i * 12 + 11] = c.uv[3];
+						uvs[i * 12 + 0] = uv[0];
+						uvs[i * 12 + 1] = uv[1];
+						uvs[i * 12 + 2] = uv[0];
+						uvs[i * 12 + 3] = uv[3];
+						uvs[i * 12 + 4] = uv[2];
+						uvs[i * 12 + 5] = uv[1];
+						uvs[i * 12 + 6] = uv[2];
+						uvs[i * 12 + 7] = uv[1];
+						uvs[i * 12 + 8] = uv[0];
+						uvs[i * 12 + 9] = uv[3];
+						uvs[i * 12 + 10] = uv[2];
+						uvs[i * 12 + 11] = uv[3];
 					}
 
 					// 48 bytes per character is 12 floats of 4 bytes.
@@ -469,8 +522,8 @@
 				}
 			}
 
-			// 24 floats (6 vertices of RGBA, 96 bytes) per character; characters hidden by
-			// clipping get alpha 0 instead of being skipped, so vertex positions stay aligned.
+			// 24 floats (6 vertices of RGBA, 96 bytes) per character. Clipping is already part of
+			// the positions and UVs, so every character simply gets its own alpha here.
 			if ((renderState.dirtyFlags & 1) != 0
 					&& vertexBufferId != 0) {
 				float[] data = GLBufferPool.getFloatArray(6144);
@@ -489,7 +542,7 @@
 						float r = colorRed;
 						float g = colorGreen;
 						float b = colorBlue;
-						float alpha = !isVisible(chars[i]) ? 0 : c.alpha / 255.0F;
+						float alpha = c.alpha / 255.0F;
 						data[index + 0] = r;
 						data[index + 1] = g;
 						data[index + 2] = b;
@@ -826,10 +879,14 @@
 		}
 	}
 
-	public final void enableClip()
-	{
-		// Sets no dirty bit, so it takes effect the next time the colour pass runs.
-		clipEnabled = true;
+	public final synchronized void enableClip()
+	{
+		// Clipping trims the quads and their UVs, so text that is already laid out needs a new
+		// geometry pass.
+		if (!clipEnabled) {
+			clipEnabled = true;
+			state.dirtyFlags |= 2;
+		}
 	}
 
 	public final int getTextWidth()
